The three calls in TokenAPI each repeat the whole request path by hand: look up the client container and the client, convert the bean to a map, build the base URL with its reversed argument order, send, and parse with a fresh Gson. The only real differences are the request bean, the path, GET versus POST and the response type. Any fix to how requests go out or replies are read has to be made three times and can drift. I want one shared path for all three calls, with the same behaviour, URLs and results callers get today.

Today each public method of TokenAPI does the same seven steps inline. It calls HttpClientHelperContainer.getInstance with bank, channel and configFilePath. It asks the container for an HttpClientHelper with the same three values. It fills a request bean and turns it into a Map<String,Object> with BeanUtils.convertBeanToMap. It builds the URL as ConfigUtil.getBaseUrl(channel, bank) plus a fixed suffix. It sends with doGet or doPost. It builds a Gson with pretty printing and HTML escaping disabled. It parses the reply into the response class. accessCode and userInfo use GET, userToken uses POST, and the suffixes are "/ac", "/accessToken" and "/info".

The cause of the awkwardness is plain copy and paste. The comment about the base URL taking channel before bank sits only in accessCode, though all three calls rely on that order. The note that a null or empty reply makes fromJson return null also sits only in accessCode, though it holds for all three. The indentation of the three bodies has already drifted apart. That is a small sign that these blocks get edited separately.

I want one private generic method that takes bank, channel, the path suffix, the request bean, the HTTP method and the response Class<T>, and returns T. Each public method then only fills its own bean and hands off. Generics fit here because the three response types share no supertype that I can rely on, and Class<T> is exactly what Gson.fromJson already takes.

For GET versus POST I use a small private nested enum rather than a boolean. A call like send(..., true, ...) hides which verb is meant. HttpMethod.GET and HttpMethod.POST read clearly at each call site, and a third verb would not need a signature change. I keep the enum private so nothing outside the class starts to depend on it.

I also considered a different shape. I could pass a callback that performs doGet or doPost on the client. That would need the client to exist before the call site, which means leaking the HttpClientHelper back into each public method. That undoes the point. Hoisting Gson into a shared field would be a separate concern, so I leave it built per call, as now.

The bean parameter is typed Object. BeanUtils.convertBeanToMap is already called with three unrelated bean types, so it most likely accepts Object or is generic. That still has to be checked when compiling. The container and client lookups, the URL expression and the Gson settings move unchanged into the helper. The two comments about the base URL order and the null reply move with them, where they now describe the single place they apply to.

Per call, the comments that are specific to that call stay in the public method. The fixed grant type "code" stays next to ut.setGrantType. The note that userToken is the POST call stays beside its send. The transchannel remark stays in userInfo, next to ui.setTranschannel, because transchannel is still both the channel passed to send and a request field. The class Javadoc gets one clause saying that each call fills its bean and hands it to the shared path, so it stays accurate.

One ordering detail changes. Each method used to resolve the client before building the bean. Now the bean is filled first and the lookup happens inside send. Filling the bean is only setter calls on fresh objects, so this should have no visible effect. If getInstance or getHttpClientHelper throws, it still throws the same exception out of the same public method. userToken still passes channelId for client and URL selection without putting it on the bean, exactly as before. UserInfoAPI extends TokenAPI and only inherits the public methods, whose signatures, names and throws clauses stay as they are.

Two worked examples. First, accessCode("B1", "C1", "cust", "m") today resolves the client for ("B1", "C1"), builds a bean with all four fields, calls doGet with ConfigUtil.getBaseUrl("C1", "B1") + "/ac" and parses an AccessCodeResponse. Under the new lines it calls send("B1", "C1", "/ac", ac, HttpMethod.GET, AccessCodeResponse.class). That resolves the same client, builds the same URL, takes the doGet branch because the method is not POST, and parses into the same class. Second, userToken("X", "C1", "m", "B1") today posts to getBaseUrl("C1", "B1") + "/accessToken". Now send receives HttpMethod.POST, so the ternary picks doPost with the same URL and map. An empty reply still yields null from fromJson in both versions.

A test should use a stubbed client to pin down three things for each public method: which verb is used, the exact URL, and the parameter map. The arguments to getBaseUrl must stay channel first. userToken must be the only POST. userInfo must send transchannel both as the lookup channel and as a parameter. A further check should confirm that a null reply still comes back as null rather than an exception, so the consolidation does not quietly change error behaviour.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Each call picks an HTTP client and a base URL by bank and channel, sends the request bean as a
- * parameter map and parses the JSON reply with Gson.
+ * Each call fills its request bean and hands it to one shared send path, which picks an HTTP
+ * client and a base URL by bank and channel, sends the bean as a parameter map and parses the
+ * JSON reply with Gson.
  */
 public class TokenAPI implements token {
 
@@ -27,6 +28,9 @@
 	  * is.
 	  */
 	 private String configFilePath = "";
+
+	 /** How a call sends its parameter map. */
+	 private enum HttpMethod { GET, POST }
 	 
 	  public TokenAPI() {}
 	  
@@ -38,56 +42,57 @@
 	 public AccessCodeResponse accessCode(String bankId, String channelId,
 			 								String customerId,String merchantId)throws Exception{
 		 
-		 HttpClientHelperContainer httpClientHelperContainer = HttpClientHelperContainer.getInstance(bankId,channelId,this.configFilePath);
-		 HttpClientHelper httpClient = httpClientHelperContainer.getHttpClientHelper(bankId, channelId,this.configFilePath);
 		 AccessCodeRequest ac = new AccessCodeRequest();
 		 ac.setBankId(bankId);
 		 ac.setChannelId(channelId);
 		 ac.setCustomerId(customerId);
 		 ac.setMerchantId(merchantId);
-		 Map<String,Object> param = BeanUtils.convertBeanToMap(ac);
-		 // The base URL is looked up with channel before bank, the reverse of the getInstance
-		 // argument order.
-		 String respData = httpClient.doGet(ConfigUtil.getBaseUrl(channelId,bankId)+"/ac", param);
-		 Gson gson =new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-		 // A null or empty reply makes fromJson return null rather than throw.
-		 return gson.fromJson(respData, AccessCodeResponse.class);
+		 return send(bankId, channelId, "/ac", ac, HttpMethod.GET, AccessCodeResponse.class);
 	 }
 
 	 	public UserTokenResponse userToken(String accessCode, String channelId,
 	 			 								String merchantId, String bankId)throws Exception{
 	 		 
-	 		 HttpClientHelperContainer httpClientHelperContainer = HttpClientHelperContainer.getInstance(bankId,channelId,this.configFilePath);
-	 		 HttpClientHelper httpClient = httpClientHelperContainer.getHttpClientHelper(bankId, channelId,this.configFilePath);
 	 		 UserTokenRequest ut = new UserTokenRequest();
 	 		 ut.setBankId(bankId);
 	 		 ut.setMerchantId(merchantId);
 	 		 ut.setAccessCode(accessCode);
 	 		 // Grant type is fixed to "code", since this call exchanges the code from accessCode.
 	 		 ut.setGrantType("code");
-	 		 Map<String,Object> param = BeanUtils.convertBeanToMap(ut);
 	 		 // Sent as POST, unlike the two GET calls.
-	 		 String respData = httpClient.doPost(ConfigUtil.getBaseUrl(channelId,bankId)+"/accessToken", param);
-	 		 Gson gson =new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-	 		 return gson.fromJson(respData, UserTokenResponse.class);
+	 		 return send(bankId, channelId, "/accessToken", ut, HttpMethod.POST, UserTokenResponse.class);
 	 	}
 	 	
 	 	
 	 	public UserInfoResponse userInfo(String accessToken, String transchannel,
 	 							String merchantId, String bankId)throws Exception{
 		 	
-		 	// transchannel takes the channel role for both the client and the base URL, and it is
-		 	// also sent as a request parameter.
-		 	HttpClientHelperContainer httpClientHelperContainer = HttpClientHelperContainer.getInstance(bankId,transchannel,this.configFilePath);
-	 		HttpClientHelper httpClient = httpClientHelperContainer.getHttpClientHelper(bankId, transchannel,this.configFilePath);	
-	 		UserInfoRequest ui = new UserInfoRequest();
+		 	UserInfoRequest ui = new UserInfoRequest();
 		 	ui.setBankId(bankId);
 		 	ui.setMerchantId(merchantId);
 		 	ui.setAccessToken(accessToken);
+		 	// transchannel takes the channel role for both the client and the base URL, and it is
+		 	// also sent as a request parameter.
 		 	ui.setTranschannel(transchannel);
-		 	Map<String,Object> param = BeanUtils.convertBeanToMap(ui);
-		 	String respData = httpClient.doGet(ConfigUtil.getBaseUrl(transchannel,bankId)+"/info", param);	
-		 	Gson gson =new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-		 	return gson.fromJson(respData, UserInfoResponse.class);
+		 	return send(bankId, transchannel, "/info", ui, HttpMethod.GET, UserInfoResponse.class);
+	 	}
+
+	 	/**
+	 	 * Shared request path for every call: resolves the HTTP client for the bank and channel,
+	 	 * turns the request bean into a parameter map, sends it to the base URL plus path and
+	 	 * parses the JSON reply into the given type.
+	 	 */
+	 	private <T> T send(String bankId, String channelId, String path, Object request,
+	 							HttpMethod method, Class<T> responseType) throws Exception{
+	 		HttpClientHelperContainer httpClientHelperContainer = HttpClientHelperContainer.getInstance(bankId,channelId,this.configFilePath);
+	 		HttpClientHelper httpClient = httpClientHelperContainer.getHttpClientHelper(bankId, channelId,this.configFilePath);
+	 		Map<String,Object> param = BeanUtils.convertBeanToMap(request);
+	 		// The base URL is looked up with channel before bank, the reverse of the getInstance
+	 		// argument order.
+	 		String url = ConfigUtil.getBaseUrl(channelId,bankId)+path;
+	 		String respData = method == HttpMethod.POST ? httpClient.doPost(url, param) : httpClient.doGet(url, param);
+	 		Gson gson =new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+	 		// A null or empty reply makes fromJson return null rather than throw.
+	 		return gson.fromJson(respData, responseType);
 	 	}
 }
